Consult attachments such as ECG recordings and voice notes can only be fetched whole. The one download call reads the entire file into memory before handing anything to the caller. A large file therefore costs a full in-memory copy, and a dropped connection means starting again from the first byte. We need a way to learn a file's size and validator before fetching it. We also need to stream a file to disk as it arrives and to resume a partial download from an offset. The current call must keep working for small images.

The file endpoints in this interface are upload, delete and download. Download is a plain GET on an arbitrary URL that answers an Observable of ResponseBody. Its comment says the whole file is read before it is handed on. That is Retrofit's normal behaviour when a method carries no streaming annotation: the body is buffered completely into memory, and only then is onNext called. For a thumbnail or a photo in a consult this is harmless and even convenient, because the body stays readable after the connection is gone.

For ECG recordings and audio messages it is the wrong shape. Take a 40 MB recording (41943040 bytes). Under the present lines the app holds all 41943040 bytes in one buffer before the subscriber sees anything. The subscriber then writes that buffer out to disk, so the peak memory is the whole file. If the connection drops at 30 MB (31457280 bytes), the Observable errors. Nothing of the transferred data is usable, and the next attempt starts again at byte 0. The interface gives no way to ask for "the rest from here", and no way to ask the size without paying for the body.

What I want is three capabilities next to the existing download, all using @Url so that they work with whatever addresses the upload call hands back and invent no new server paths. The first is a HEAD request that returns only headers. Content-Length gives the size, ETag or Last-Modified give a validator, and Accept-Ranges says whether resuming is possible at all. The second is a streaming GET that hands the body on as soon as the headers arrive, so the caller can copy it to a file chunk by chunk. The third is a streaming GET that sends a Range header and optionally an If-Range header, so a partial file can be continued.

I leave downloadFile exactly as it is. Existing callers probably rely on its body being readable after the call ends, for example by decoding an image on the main thread. Turning it into a streaming call would make those reads hit the network later, possibly on the wrong thread, and possibly after the connection is released. Only its comment changes, so that it points large files to the new calls and says plainly that it buffers into memory.

For the resume call the return type matters most. If it answered a bare ResponseBody like downloadFile, the caller could not tell a 206 Partial Content from a 200 OK. That difference decides everything. A 206 body starts at the requested offset and must be appended. A 200 body is the whole file from byte 0, because the server ignored the Range header or the If-Range validator no longer matched, and the partial file must be thrown away. Appending a 200 body to a partial file silently corrupts the recording. So the resume call answers Observable of Response of ResponseBody, which exposes the status code and headers such as Content-Range. With that wrapper type, Retrofit's RxJava adapter also emits non-2xx answers as a Response instead of an error. That suits this case: a 416 Range Not Satisfiable means the local file is already complete or longer than the remote one. That is a state to handle, not a failure to retry.

The Range value is a String, not a long offset. @Header turns its argument into text with toString. A long of 31457280 would go out as "31457280", which is not a valid Range value. The caller passes "bytes=31457280-" instead, and the comment says so. A single method with a nullable If-Range covers both the "resume only if unchanged" case and the "resume blindly" case, because Retrofit skips a header whose value is null. That spares a second overload that would differ by one header.

The HEAD call must be declared with Void as its body type. Retrofit rejects a HEAD method with any other response type, so it answers Observable of Response of Void. Wrapping it in Response is the only way to reach the headers, which are the whole point of the call. Error statuses again arrive as a Response, so a 404 for a deleted file can be told apart from a network failure.

The plain streaming call answers a bare ResponseBody like downloadFile. A caller that just wants to pipe a file to disk once has no use for the status. Retrofit already turns a non-2xx answer into an HttpException for that type. The cost of @Streaming is responsibility. The body's source reads from the socket, so it must be read off the main thread and closed when done, including when the caller stops early. Otherwise the connection leaks from OkHttp's pool. Both streaming comments say this.

With the new lines, the 40 MB example goes like this. The app calls fileInfo and gets Content-Length 41943040 and an ETag. It calls streamFile and copies the stream to a temp file, with memory bounded by the copy buffer. After a drop at 31457280 bytes it calls resumeFile with "bytes=31457280-" and the saved ETag. A cooperating server answers 206 with Content-Range "bytes 31457280-41943039/41943040", and the caller appends 10485760 bytes. If the file changed on the server meanwhile, the same call answers 200 with the full body, and the caller starts the file over.

One edge case concerns compression. OkHttp normally asks for gzip and unpacks it transparently. Byte offsets would then refer to the decoded stream while the server counts encoded bytes. OkHttp probably leaves out its own Accept-Encoding when the request already has a Range header, so ranged requests deal in raw bytes. A HEAD without Range may still report a compressed length, though. The caller should treat the Content-Range total from a 206 as authoritative over the HEAD length. I mention this only in the reasoning, because it belongs to the caller's logic, not to the interface.

A few things outside the methods need updating. The file header claims that every call but two answers a RespCommon envelope. With three more calls that answer raw bodies or raw responses, that sentence becomes false, so I reword it to name updateConsultState and the file download calls as the exceptions. The interface comment lists doctors and consults, and I extend it to the files attached to them. The imports gain retrofit2.Response and the HEAD, Header and Streaming annotations. I place them in the existing alphabetical runs of the retrofit2 group.

Nothing existing changes signature or behaviour. The manager classes that call getDoctorDetail, postQuestion or the two localMessageSend overloads compile and behave as before. Those callers never touch the file endpoints anyway.

A test against a mock web server should pin down several things. fileInfo issues a HEAD and surfaces Content-Length and ETag. resumeFile sends "Range: bytes=31457280-" verbatim, and sends no If-Range header when that argument is null. A 206 answer reaches the subscriber with its code and Content-Range intact, and a 200 answer is distinguishable from it. A 416 is emitted as a Response rather than an error. streamFile hands the body on before the server has finished sending it, which can be shown by throttling the mock body. Finally, downloadFile still yields a fully buffered body that can be read after the response is closed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the consult endpoints: springRain paths for online doctors and their
  * problems, inter paths for the ECG questionnaire, custConsult paths for the hospital's consults,
- * and shared file paths. Every call but two answers a RespCommon envelope as an RxJava Observable;
- * downloadFile and updateConsultState answer without the envelope. Lists page either by cursors
- * (lastId, updateTime, dataId) or by page numbers, depending on the endpoint.
+ * and shared file paths. Most calls answer a RespCommon envelope as an RxJava Observable. The
+ * exceptions are updateConsultState, which answers the bare server reply, and the file download
+ * calls (downloadFile, fileInfo, streamFile and resumeFile), which answer the raw body or the raw
+ * HTTP response so that sizes, validators and partial content can be handled. Lists page either
+ * by cursors (lastId, updateTime, dataId) or by page numbers, depending on the endpoint.
  */
 package com.garvarel.careu.ecgpatch.api;
 
@@ -31,19 +33,24 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Online doctors and their consults (problems, messages, questionnaires), and the hospital's own
- * doctors and consults ("custConsult").
+ * Online doctors and their consults (problems, messages, questionnaires), the hospital's own
+ * doctors and consults ("custConsult"), and the files attached to them, which can be fetched
+ * whole, streamed, or resumed from an offset.
  */
 public interface IMApi {
 
@@ -94,11 +101,50 @@
     Observable<RespCommon<Object>> deleteFile(@Body List<String> urls);
 
     /**
-     * The whole file is read before it is handed on, so the body stays readable after the call
-     * ends.
+     * The whole file is read into memory before it is handed on, so the body stays readable after
+     * the call ends. That suits small files such as images. For recordings and audio, which can be
+     * large, use streamFile, and resumeFile to continue after a dropped connection.
      */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body. Content-Length gives the size to expect,
+     * ETag or Last-Modified give a validator to hand to resumeFile later, and Accept-Ranges tells
+     * whether the server can resume at all. Retrofit requires Void as the body type of a HEAD
+     * request, so only the status and headers are meaningful here. Error statuses such as 404 come
+     * back as a Response and are not raised as errors.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * Hands the body on as soon as the headers arrive, without reading it first, so a large file
+     * can be copied to disk in chunks instead of being held in memory. The body reads from the
+     * open connection: the caller must read it off the main thread and close it when done, also
+     * when it stops early. A status other than 2xx is raised as an error, as with downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFile(@Url String fileUrl);
+
+    /**
+     * Continues a partial download. range is the value of the Range header, written as
+     * "bytes=" + offset + "-" to ask for everything from offset on. ifRange is the ETag or
+     * Last-Modified value seen when the download began; when it is null the header is left out and
+     * the server resumes without checking that the file is unchanged.
+     *
+     * The raw response is returned so the caller can tell the outcomes apart:
+     * 206 means the body starts at offset and Content-Range names the bytes sent, so it is
+     * appended to the partial file; 200 means the server ignored the range or the file changed, so
+     * the body is the whole file from the start and the partial file must be discarded; 416 means
+     * offset is at or past the end of the file. None of these is raised as an error.
+     *
+     * As with streamFile, the body must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Opens a consult with a doctor and the order that pays for it.
